The solve result screen has three images side by side, but the binding exposes them only as three separately named fields. Any code that needs to handle them by position, such as a shared click listener or state that selects an image by index, has to keep its own mapping between positions and fields. The binding should offer positional access in left-to-right order, and a way to tell which position a given view holds.

Today the constructor stores the three ImageViews that `inflate` finds into `leftImage`, `middleImage` and `rightImage`, in lookup order, and does nothing else with them. That is fine for callers that want one specific image; the fragment, for instance, aliases `leftImage` as its close button. But nothing ties the three together. A caller that wants to treat them as a row, for example attaching one listener and then working out which image was tapped, or showing the image picked by a stored index, has to write its own switch or array over the three fields. Each such copy can fall out of step with the binding's left-to-right order.

The binding is the natural place to record that order, because the constructor is the one spot where the three arguments arrive together and in a known order. I want to keep the three public fields exactly as they are, since other code reads them by name. Next to them I add a private array built in the constructor from `imageView`, `imageView2` and `imageView3`, so position 0 is `leftImage`, 1 is `middleImage` and 2 is `rightImage`. On top of that array I add a count, a lookup by position and a reverse lookup from a view to its position. I keep the array private and hand out single elements rather than the array itself, so a caller cannot reorder or replace entries and break the mapping. I also avoid a List, which would need extra imports for what three elements barely justify.

For bad positions I do not want a bare array exception escaping from the binding. The position lookup checks that `position < 0 || position >= images.length` and throws an IndexOutOfBoundsException whose message gives both the position and the count. The reverse lookup compares by identity and returns -1 for any view that is not one of the three. That covers the title bar, the divider, `null`, or an image from a different binding instance, which is what a click listener shared across screens could receive.

For example, after a normal inflate, asking for position 1 returns the same object as `middleImage`, the view found under ID 2131362788. Asking for position 3 throws with the message "Image position 3 out of range, count is 3". Passing `leftImage` to the reverse lookup gives 0, and passing `titleBar` or `textSolveDivider` gives -1. Under the present code none of this exists, so a caller holding the index 1 has to know on its own that it means `middleImage`.

Nothing about inflating changes. The lookups, their order, the NullPointerException for a missing view and the cast of the root stay as they are, and `getRoot` is untouched. The fragment's aliases of `textSolveDivider` and `leftImage` keep working. A test should check that positions 0, 1 and 2 return the three fields in that order, that -1 and 3 both throw, and that the reverse lookup gives the inverse mapping and -1 for the non-image views.

@@ -30,6 +30,8 @@
     public final ConstraintLayout root;
     public final TitleBar titleBar;
     public final View textSolveDivider;
+    // The three images in on-screen order, left to right; read through getImage(int).
+    private final ImageView[] images;
 
     public static FragmentSolveResultV2Binding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -94,6 +96,39 @@
         this.titleBar = titleBar;
         this.infoText = textView;
         this.textSolveDivider = view;
+        this.images = new ImageView[]{imageView, imageView2, imageView3};
+    }
+
+    /**
+     * Returns how many images getImage accepts positions for.
+     */
+    public int getImageCount() {
+        return images.length;
+    }
+
+    /**
+     * Returns the image at the given position, counting from the left: 0 is leftImage, 1 is
+     * middleImage and 2 is rightImage. Any other position throws an IndexOutOfBoundsException
+     * naming the position and the count.
+     */
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("Image position " + position + " out of range, count is " + images.length);
+        }
+        return images[position];
+    }
+
+    /**
+     * Returns the position of the given view among the images, as getImage counts it, or -1 if
+     * it is not one of this binding's three images.
+     */
+    public int getImagePosition(View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // viewbinding.ViewBinding
